Values of type Double, Short, Byte and Character can be saved with SpUtil.put but cannot be read back in their own type. Calling get with a default of one of those classes returns null, whether or not the key exists, so a caller that unboxes the result crashes.

For these four types, get should return the saved value, or the default when the key is missing or its text does not convert. If the key holds a non-string preference, get should fail with a ClassCastException, as mismatched typed reads already do. Stored data and all other defaults must behave as before.

The two halves of this class disagree about which types they support. In put, anything without a dedicated setter falls into the last branch and is written with putString as its toString text. In get, the checks end at Long, and every other default drops through to a bare null. So put accepts a Double without complaint, and get with a Double default never even looks for it.

The comment in put admits as much: such values read back only with a String default. That leaves every caller to convert the text by hand, and nothing in get's signature warns about it. The null is the worse part. The method takes a default, so a caller naturally casts the result to Double and unboxes it, and that throws a NullPointerException. It happens for a missing key too, where the supplied default is the obvious answer.

Take put with the key "ratio" and the Double 2.5. The preference holds the string "2.5". Today get with "ratio" and a default of 0.0 passes the Long check and returns null. With the new branch, getString returns "2.5", the conversion gives the Double 2.5, and that is what the caller receives. If "ratio" was never written, getString returns its null fallback and the caller gets 0.0 instead of null.

I fix this on the reading side. Storing a Double as raw long bits, or a Short through putInt, would also round-trip, but it would change what is on disk: values already saved as text would stop being readable, and so would any code that reads them with a String default. The text is sufficient as it stands. Double.valueOf restores exactly what Double.toString produced, NaN and the infinities included, and Short and Byte are plain decimal. A Character is a one-character string.

I limit this to Double, Short, Byte and Character because they are the remaining boxed value types that put turns into text, and each has an unambiguous way back. An arbitrary object's toString has no general inverse, so a default of some other class still returns null, as does a null default. Returning the default there would be tempting, but it would hide the fact that the stored value was never consulted, so I leave that outcome alone and say so in the method comment.

Text that does not fit the requested type needs a decision. Suppose a Short of 300 is saved and later read with a Byte default of 0. Today that gives null. Under the new code Byte.valueOf rejects "300" with a NumberFormatException, which is caught, and the default 0 comes back. For a Character default, any text that is not exactly one character long also yields the default. I prefer that to letting the parse error escape, since a default exists for the case where no usable value is available.

One outcome becomes stricter. If the key holds a real int, long or boolean preference and the default is a Double, getString throws ClassCastException where null came back before. That is what the Long branch already does through getLong when the stored type differs, so I keep the same rule rather than make these four types a special case. The String reads are untouched, and LockCache, which passes string defaults and casts the result to String, gets what it gets today.

The comments have to move with the behaviour: the class header, the description of get and the remark in put should all say that these types are kept as text and come back in their own class. A test should save and read one value of each of the four types, read a missing key and expect the default, read "300" with a Byte default, and confirm that a default of an unsupported class still gives null. It should also check that a saved Double is still readable as text with a String default, which pins the stored form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default shared preferences, picking the typed
  * accessor from the runtime class of the value or of the default. Writes and removals go through
- * EditorCompat, which saves synchronously with commit.
+ * EditorCompat, which saves synchronously with commit. Double, Short, Byte and Character have no
+ * accessor of their own, so they are kept as text and converted back on reading.
  */
 package app.lock.util;
 
@@ -13,8 +14,10 @@
 
 public class SpUtil {
     /**
-     * The default's type decides which getter runs, so a String default reads a string; a default
-     * of any other class, or null, returns null without reading.
+     * The default's type decides which getter runs, so a String default reads a string. A Double,
+     * Short, Byte or Character default reads the text that put stored and converts it; the default
+     * comes back if the key is missing or the text does not convert. A default of any other class,
+     * or null, returns null without reading.
      */
     public static Object get(Context ctx, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(ctx);
@@ -33,7 +36,36 @@
         if ((defaultObject instanceof Long)) {
             return Long.valueOf(sp.getLong(key, ((Long)defaultObject).longValue()));
         }
+        if ((defaultObject instanceof Double) || (defaultObject instanceof Short)
+                || (defaultObject instanceof Byte) || (defaultObject instanceof Character)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : fromText(text, defaultObject);
+        }
         return null;
+    }
+
+    /**
+     * Converts text stored by put back to the class of the default, which must be a Double, Short,
+     * Byte or Character. Text that does not fit that class gives the default.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        try {
+            if ((defaultObject instanceof Double)) {
+                return Double.valueOf(text);
+            }
+            if ((defaultObject instanceof Short)) {
+                return Short.valueOf(text);
+            }
+            if ((defaultObject instanceof Byte)) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException unused) {
+            return defaultObject;
+        }
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return defaultObject;
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -78,8 +110,9 @@
         } else if ((object instanceof Long)) {
             editor.putLong(key, ((Long)object).longValue());
         } else {
-            // Types without a dedicated setter are stored as their toString text, and they read
-            // back only with a String default.
+            // Types without a dedicated setter are stored as their toString text. Double, Short,
+            // Byte and Character read back with a default of their own class; the rest read back
+            // only with a String default.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
